Login and registration take their nonce from two different hidden places: login reads the Nonce singleton and register reads AppStore. A screen that has just fetched a nonce has to copy it into the right store first, or the request goes out with a stale or null value. Callers should be able to hand the nonce straight to login and register, while the existing calls keep working as they do now.

Today `login` builds its request with `Nonce.getInstance().getNonce()`, and `register` builds its request with `AppStore.getNonce()`. The comment inside `register` says that value stays null until `setNonce` has run. `getNonce` saves nothing itself. So the listener that receives the nonce has to know which of the two stores the next request will read, and it has to write the value there. Registration probably fetches a nonce and then registers, so this hidden hand-off sits right in its main path. If the value lands in the wrong store, nothing fails at compile time. The server just gets a null or old nonce.

The direct fix is to let the caller pass the nonce as an argument. I add an overload of `login` and of `register` with a leading `String nonce` parameter. Each overload holds the real request-building code: it creates the Api service, wraps the endpoint call in a `NetworkCall`, enqueues it with a `NetworkCallback`, and returns the call. The existing three-argument methods become one-line delegates. They read the singleton or AppStore exactly as before and forward the value. I considered making both methods read the same store instead. That would change what current callers get, because a screen that fills only one store would then send a different nonce. Passing the value explicitly leaves both stores alone and removes the guesswork for new code.

The new methods differ from the old ones only in arity (four parameters against three), so overload resolution is unambiguous. Every existing call still compiles and still resolves to the old behaviour: `login` still sends the fixed action "login" between the nonce and the user name, and `register` still sends nonce, user name and email in that order. One small difference is that the stored nonce is now read before `ApiClient.createService` runs rather than after, which has no visible effect. A null nonce passed to the new overloads goes out as null, exactly as the stored path does today, so I do not add a check. The class header comment says both sources must hold a current value beforehand. That is no longer strictly true, so I add that a caller may instead pass the nonce itself.

Take an example. Nothing has called `setNonce`, and a screen calls `register("user1", mail, listener)`. Under the present lines, `registerUser` receives a null nonce. The same call behaves identically after the change. If instead the screen calls `register("abc123", "user1", mail, listener)` with the value its nonce listener just received, `registerUser` receives "abc123" regardless of what AppStore holds. Similarly, `login("abc123", "user1", "pw", listener)` sends "abc123", "login", "user1", "pw" while the singleton may still be empty.

A test should check three things. The three-argument `register` still forwards `AppStore.getNonce()`, and the three-argument `login` still forwards the singleton's nonce. The four-argument forms forward the given nonce unchanged, with the "login" action still in second position. Each method returns the call it enqueued.

@@ -5,7 +5,7 @@
  * NetworkCallback that forwards the outcome to the given listener, and returns the call right
  * away. Results arrive later through the listener, never as the return value. Login and
  * registration read their nonce from different places, so both sources must hold a current value
- * beforehand.
+ * beforehand, unless the caller passes the nonce to login or register directly.
  */
 package zenvelin.hamsane.com.baseapp.dataProvider;
 
@@ -74,16 +74,31 @@
      * fixed action "login" ahead of the user name and password.
      */
     public static NetworkCall<List<UserInfo>> login(String username, String password, NetworkListener<List<UserInfo>> networkListener) {
+        return login(Nonce.getInstance().getNonce(), username, password, networkListener);
+    }
+
+    /**
+     * Logs in with a nonce supplied by the caller, for example the value a getNonce listener has
+     * just received, and sends the fixed action "login" ahead of the user name and password.
+     */
+    public static NetworkCall<List<UserInfo>> login(String nonce, String username, String password, NetworkListener<List<UserInfo>> networkListener) {
         NetworkCall<List<UserInfo>> call = new NetworkCall<>(
-                ApiClient.createService(Api.class).login(Nonce.getInstance().getNonce(), "login", username, password));
+                ApiClient.createService(Api.class).login(nonce, "login", username, password));
         call.enqueue(new NetworkCallback<>(networkListener));
         return call;
     }
 
     public static NetworkCall<RegisterResponse> register(String username, String email, NetworkListener<RegisterResponse> networkListener) {
         // Uses the nonce held in AppStore, which is null until setNonce has run.
+        return register(AppStore.getNonce(), username, email, networkListener);
+    }
+
+    /**
+     * Registers with a nonce supplied by the caller instead of the one held in AppStore.
+     */
+    public static NetworkCall<RegisterResponse> register(String nonce, String username, String email, NetworkListener<RegisterResponse> networkListener) {
         NetworkCall<RegisterResponse> call = new NetworkCall<>(
-                ApiClient.createService(Api.class).registerUser(AppStore.getNonce(), username, email));
+                ApiClient.createService(Api.class).registerUser(nonce, username, email));
         call.enqueue(new NetworkCallback<>(networkListener));
         return call;
     }
